The test service stub only counts its calls and keeps one transaction flag, and only execute sets that flag. So the tests cannot say which method ran, with which param, in what order, or whether a call ran inside a transaction. In particular, nothing checks that a named method such as run gets the new transaction an entry asks for. Nothing checks that a batch call goes to the entry's named method either. The service should keep a readable record of every call it gets, and the tests should check that record.

The Service nested in this test is the only thing the invoker reaches in the end, so it is where the tests observe the invoker's choices. Today it has two pieces of state. `calls` is bumped by execute and run. `inTx` is set from `TX.inTX()`, but only inside execute. Almost every test checks the returned string, and a few check `calls`. The return value says which method answered and with what param, but only for the last call of each consumeTask. It says nothing about whether that call ran in a transaction.

That leaves real gaps. The newTx test can only show that execute ran in a transaction for pay and outside one for audit. It relies on `inTx` being overwritten by the second call. If an entry names a method, for example `svc + ".run"` with `entry.newtx` set, no test can tell whether the invoker still opens the new transaction. run never records `inTx`, so a wrong answer there would pass unnoticed. The batch test checks "execute:[7, 8]" and `calls == 1`. No test covers a batch entry that names a method, so `consumeTaskList` is only exercised on the default execute path.

What I want is for the stub to record each call it receives, in order, as text a test can compare with a plain list. I choose strings of the form method:param, with " in tx" appended when `TX.inTX()` is true at the time of the call. "run:7", "execute:7 in tx" and "execute:[7, 8]" read naturally next to the existing return-value assertions. A failing test then prints both sequences side by side. A list of arrays or three parallel lists would carry the same facts, but the assertions would be noisier and a mismatch harder to read.

Both execute and run go through one private helper. It increments `calls`, sets `inTx` and appends the entry, so the three pieces of state cannot drift apart. The counter and the flag stay, because existing tests use them and I drop no check. The comment on `calls` stays true, since it still counts exactly execute and run. The helper takes two parameters and the stub dispatcher matches by method name and param count, so a call routed to execute or run cannot land on it.

I leave `fail` alone. It never counted toward `calls`, and its purpose is to prove rollback through the "written" table. Recording it would change nothing that test checks. It would only make fail behave differently from what the comment above `calls` implies.

One behavioural detail changes inside the stub. run now sets `inTx` as well, where before it left the flag untouched. No existing test reads `inTx` after a run call. The newTx test reads it right after execute calls, so its two assertions see the same values as before.

With the record in place, the existing tests can be made stricter at no cost. In the first test the pay entry names run and the audit entry names nothing. The service should have seen exactly "run:7" then "execute:7", neither in a transaction, since neither entry sets newtx. In the newTx test the record should read "execute:7 in tx" then "execute:7". The failing cancelpay call leaves no entry because fail is not recorded. This also pins the order: under the present lines, a pay call that somehow ran twice would not be caught by `inTx` alone.

The cross-cloud test registers the same Service object under "x.y", so the record also shows that exactly one "execute:7" arrived. That is a positive counterpart to `bizCalls` staying 0. The match-operation test already checks `calls == 1`, and now it also checks that the single call was "run:7". That shows the default entry that is new (cancelpay, naming run) won over the default entry that is not new (unaudit, naming execute). The code-matched test asserts three returns, and its record should read "run:7", "run:7", "execute:7", in the order of the three consumeTask calls. The cache test makes four consumeTask calls on the same task, so its record should be execute, execute, run, execute, none in a transaction. That captures the whole stale, refresh and version sequence in one line.

Two new tests cover what is missing. The first stores a pay entry naming `svc + ".run"` with `entry.newtx` true and an audit entry naming the same method without it. Under the present stub, the pay call returns "run:7" and the test can learn nothing more. Under the new one, the record must read "run:7 in tx" followed by "run:7", and `TX.inTX()` must be false afterwards. That pins down that the transaction follows the entry's flag and not the method name, and that the invoker closes what it opened.

The second new test mirrors the batch test with an entry naming run. Tasks with pks 7 and 8 must give "run:[7, 8]" as the result and a record of exactly one "run:[7, 8]". The Invoker's `getInvokeParamsList` collects the pks into one list, and the stub prints it as "[7, 8]", so the record shows a single call carrying both pks, not two calls.

Some edge cases need thought. The eventual-consistency test expects no service call, and `calls == 0` already covers that. The record would be empty by construction, so I add nothing there. The same applies to the disabled-configuration test. Every test gets a fresh Service in setUp, so the record starts empty each time even though the registries are static. A stale registration from an earlier test points at an earlier Service instance and cannot pollute the current record.

The only new import is ArrayList for the record's backing list. Arrays, Collections and Collectors are already imported and cover the comparisons. The class header says the tests assert the result, params, transaction and call counts, and that remains accurate. The record is a finer view of the transaction and call-count checks, not a new kind of assertion. No production code is involved, and the Invoker subclass and the entry and task helpers keep their signatures.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -52,16 +53,27 @@
          */
         int calls;
         boolean inTx;
+        /**
+         * Every execute and run call in order, as method:param, with " in tx" appended when the
+         * call ran inside a transaction.
+         */
+        final List<String> received = new ArrayList<>();
 
         public String execute(Object p) {
+            record("execute", p);
+            return "execute:" + p;
+        }
+
+        public String run(Object p) {
+            record("run", p);
+            return "run:" + p;
+        }
+
+        /** Two params, so the stub dispatcher never matches it for a one-param call. */
+        private void record(String method, Object p) {
             calls++;
             inTx = TX.inTX();
-            return "execute:" + p;
-        }
-
-        public String run(Object p) {
-            calls++;
-            return "run:" + p;
+            received.add(method + ":" + p + (inTx ? " in tx" : ""));
         }
 
         /** Writes a row, then fails. */
@@ -148,6 +160,8 @@
         assertEquals("run:7", new Invoker().consumeTask(task));
         assertArrayEquals(new Object[] {7L}, task.getParams());
         assertEquals("execute:7", new Invoker().consumeTask(task("src", WriteBackOperateEnum.AUDIT)));
+        // Neither entry sets newtx, so both calls ran outside a transaction.
+        assertEquals(Arrays.asList("run:7", "execute:7"), service.received);
     }
 
     @Test
@@ -163,6 +177,20 @@
         assertFalse(service.inTx);
         assertThrows(KDBizException.class, () -> new Invoker().consumeTask(task("src", WriteBackOperateEnum.CANCEL_PAY)));
         assertTrue(QueryServiceHelper.query("written", "id", new QFilter[0]).isEmpty());
+        // fail is not recorded, so only pay (in its own transaction) and audit (outside one) show.
+        assertEquals(Arrays.asList("execute:7 in tx", "execute:7"), service.received);
+    }
+
+    @Test
+    void newTxAlsoCoversANamedMethod() {
+        // The transaction follows the entry's newtx flag, not the method it names, so run behaves
+        // like execute: inside a new transaction for pay, outside one for audit.
+        entry("src", "pay", svc + ".run").set("entry.newtx", true);
+        entry("src", "audit", svc + ".run");
+        assertEquals("run:7", new Invoker().consumeTask(task("src", WriteBackOperateEnum.PAY)));
+        assertEquals("run:7", new Invoker().consumeTask(task("src", WriteBackOperateEnum.AUDIT)));
+        assertEquals(Arrays.asList("run:7 in tx", "run:7"), service.received);
+        assertFalse(TX.inTX());
     }
 
     @Test
@@ -174,6 +202,7 @@
         Invoker invoker = new Invoker();
         assertEquals("execute:7", invoker.consumeTask(task("src", WriteBackOperateEnum.PAY)));
         assertEquals(0, invoker.bizCalls);
+        assertEquals(Collections.singletonList("execute:7"), service.received);
     }
 
     @Test
@@ -184,6 +213,18 @@
         List<WriteBackTask> tasks = Arrays.asList(task("src", WriteBackOperateEnum.PAY), second);
         assertEquals("execute:[7, 8]", new Invoker().consumeTaskList(tasks));
         assertEquals(1, service.calls);
+        assertEquals(Collections.singletonList("execute:[7, 8]"), service.received);
+    }
+
+    @Test
+    void consumeTaskListCallsTheEntrysNamedMethodOnce() {
+        // A batch entry that names run sends both pks, 7 and 8, to run in a single call.
+        entry("src", "pay", svc + ".run");
+        WriteBackTask second = task("src", WriteBackOperateEnum.PAY);
+        second.setBillPk(8L);
+        List<WriteBackTask> tasks = Arrays.asList(task("src", WriteBackOperateEnum.PAY), second);
+        assertEquals("run:[7, 8]", new Invoker().consumeTaskList(tasks));
+        assertEquals(Collections.singletonList("run:[7, 8]"), service.received);
     }
 
     @Test
@@ -248,6 +289,8 @@
         // entry, and calls stays 1.
         assertNull(new Invoker().consumeTask(task("old", WriteBackOperateEnum.PAY)));
         assertEquals(1, service.calls);
+        // The one call was run from cancelpay, never execute from unaudit.
+        assertEquals(Collections.singletonList("run:7"), service.received);
     }
 
     @Test
@@ -264,6 +307,7 @@
         isNew.setCustomParams(Collections.singletonMap("isNew", true));
         assertEquals("run:7", new Invoker().consumeTask(isNew));
         assertEquals("execute:7", new Invoker().consumeTask(task("plain", WriteBackOperateEnum.PAY)));
+        assertEquals(Arrays.asList("run:7", "run:7", "execute:7"), service.received);
     }
 
     @Test
@@ -299,5 +343,7 @@
         FiCacheHelper.getSessionlessCacheInstance("writeBackCache")
                 .put(WriteBackConfigInvoker.WRITE_BACK_CACHE_KEY + "src:" + target, "other", 1, TimeUnit.HOURS);
         assertEquals("execute:7", new Invoker().consumeTask(task));
+        // Cached, cached again, reloaded by refresh, reloaded by the new version.
+        assertEquals(Arrays.asList("execute:7", "execute:7", "run:7", "execute:7"), service.received);
     }
 }
